A template record read from a JSON object can come out half-filled: when a key such as "checked" or "time" is missing, the error is only printed. The record then looks like a real entry whose remaining fields are 0 or null. Callers need a way to tell a fully read record from a broken one, so they can skip or report it instead of syncing bad data.

The JSONObject constructor reads "_id", "body", "checked" and "time" in order inside one try block. On a JSONException it only prints the stack trace. Fields read before the failure keep their values, and the rest stay at Java defaults. The result is a normal-looking object, and nothing on it records that parsing stopped early. fromJSON does the same four reads, but it lets the exception escape, so its caller at least learns of the failure. Even so, the object can be left with some fields overwritten and some not.

I want a boolean on the record that is true only when all four fields were read, or when the record was built from explicit values, plus a public isValid() accessor. I prefer this to making the constructor throw. The table model probably builds records with this constructor while looping over a "records" array, and a checked exception there would break that caller's code. I also prefer it to switching to optInt and optLong with defaults. That would quietly accept bad entries and change the values records get today. The flag keeps every current value and exception exactly as it is and only adds information.

To keep the two parsing paths from drifting apart, I move the four reads into one private helper that throws JSONException. The JSONObject constructor calls it and sets the flag to true only after it returns. In the catch block the flag stays false. fromJSON first clears the flag, then parses the string and calls the helper, and sets the flag only after the helper succeeds. A failure still throws the same exception as before, and an object that was valid becomes invalid, since its fields may now be partly overwritten. The value constructor sets the flag to true. The constructor's comment is extended to say that isValid() returns false in the partial case. The class header still describes the partial-fill behaviour correctly, so it needs no change.

Consider an entry {"_id":3,"body":"Hi"}. Today it gives id 3, body "Hi", checkedIdx 0 and time 0, and nothing separates it from a genuine record with index 0 and time 0. With the flag, the fields are identical, but isValid() returns false. A full entry {"_id":3,"body":"Hi","checked":1,"time":100} gives the same fields as before, and isValid() returns true. A body stored as JSON null is a subtle case: getString returns the text "null" when the value is JSON null, so such an entry ends up valid with body "null".

Tests should cover several cases. The value constructor should report valid, a complete JSONObject should report valid, and each missing key should report invalid with the same partial field values as today. fromJSON should throw on bad input and leave the object invalid. A successful fromJSON should make the object valid again. toJSON, getAction and toString do not change, and the JSON format stays the same.

@@ -18,25 +18,37 @@
     private String mBody;
     private int mCheckedIndex;
     private long mTimeStamp;
+    private boolean mValid;
     public SATextTemplateJSonRecordModel(int id, String body, int checkedIndex, long timeStamp) {
         mId = id;
         mBody = body;
         mCheckedIndex = checkedIndex;
         mTimeStamp = timeStamp;
+        mValid = true;
     }
     /**
      * If "checked" is missing, for example, mId and mBody are already set while mCheckedIndex and
-     * mTimeStamp stay 0.
+     * mTimeStamp stay 0. isValid() then returns false.
      */
     public SATextTemplateJSonRecordModel(JSONObject jsonObj) {
         try {
-            mId = jsonObj.getInt("_id");
-            mBody = jsonObj.getString(BODY_TEXT);
-            mCheckedIndex = jsonObj.getInt("checked");
-            mTimeStamp = jsonObj.getLong("time");
+            readFields(jsonObj);
+            mValid = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Returns true if the record was built from values or every JSON field was read.
+     */
+    public boolean isValid() {
+        return mValid;
+    }
+    private void readFields(JSONObject jsonObj) throws JSONException {
+        mId = jsonObj.getInt("_id");
+        mBody = jsonObj.getString(BODY_TEXT);
+        mCheckedIndex = jsonObj.getInt("checked");
+        mTimeStamp = jsonObj.getLong("time");
     }
     public int getId() {
         return mId;
@@ -66,11 +78,10 @@
     }
     @Override
     public void fromJSON(String jsonString) throws JSONException {
+        mValid = false;
         JSONObject jsonObj = new JSONObject(jsonString);
-        mId = jsonObj.getInt("_id");
-        mBody = jsonObj.getString(BODY_TEXT);
-        mCheckedIndex = jsonObj.getInt("checked");
-        mTimeStamp = jsonObj.getLong("time");
+        readFields(jsonObj);
+        mValid = true;
     }
     @Override
     public String getAction() {
